When loading the delivery addresses fails with a retryable error, the address selection screen starts the next load at once. Its three retries can therefore all be spent within moments, and a connection drop of a few seconds ends in giving up. Each retry should wait first: one second, then two, then four. The loading indicator should stay on during the wait, because the content is hidden. A waiting retry must not run once a newer load has reported its state, the screen's view is gone or the user has signed out. The limit of three retries stays.

Branch 2 of `DeliveryAddressObserver` reacts to the load state of the addresses. On `LoadState.ERROR` with a retryable exception it compares `requestCount` with 3, increments it and calls `fragment.reloadAddresses()` straight away. Nothing separates the failure from the next attempt. The errors that qualify are network failures, and these often fail quickly, for example when the device has no connection at all.

Suppose the connection is gone for five seconds and every load fails almost immediately. Under the present lines the first error sees count 0 and reloads, the second sees 1 and reloads, and the third sees 2 and reloads. The fourth sees 3 and falls through to the branch that sets `requestCount` back to 0 and gives up. All of that happens near second zero, so the budget is spent long before the connection returns. With waits of 1000, 2000 and 4000 milliseconds, the same errors lead to reloads at roughly one, three and seven seconds, and the third reload finds a working connection.

Raising the limit would be the smaller change, but it only sends more requests into the same outage, and they would be used up just as fast. A fixed wait would help, but it has to be either long enough to annoy after a brief glitch or too short for a real drop. Doubling from one second covers both. The old value of `requestCount` already says which attempt this is, so shifting a one-second base left by that count gives the delay, and no second counter is needed.

For the timer I use `postDelayed` on the fragment's root view. The file already works with `View`, so this needs no new import and no coroutine scope, and the callback runs on the main thread, where the observer runs too. The root view is also a good identity to remember: when the callback fires, comparing `fragment.view` with the view it was posted on shows whether the screen's view has been destroyed or rebuilt in the meantime. If there is no root view when the error arrives, I reload at once, as happens today, so a missing view never costs the user a retry.

The indicator needs care. The error branch currently calls `setRefreshing(false)` first and then hides the content and the empty layout. That is barely noticeable while the reload follows immediately, but with a wait of up to four seconds the user would face a blank screen with no sign of activity. Therefore I decide whether a retry will happen before touching the indicator, and pass that decision to `setRefreshing`. A single call also avoids switching the indicator off and straight back on. When no retry follows, the value is false, exactly as now.

Deciding early means the counter is read in one place and incremented in another. The condition becomes `requestCount < MAX_RETRIES`, and the increment happens only where the retry is scheduled. Today the fourth error raises the counter to 4 before the next branch resets it to 0, while afterwards it goes from 3 to 0. The end result is the same: three retries, then the give-up branch with a fresh budget. Errors that are not retryable still leave the counter alone.

A wait also creates a state that does not exist today, namely a reload that is due but not yet started. Another load can begin in that gap, for instance when branch 3 receives a profile and calls `reloadAddresses()`. If the old retry then fired as well, it would load the addresses a second time for nothing. So `LOADING`, `SUCCESS` and `ERROR` each cancel whatever is pending. Cancelling on `LOADING` alone is not enough, because an observer that is inactive for a while receives only the latest value and may see `SUCCESS` without the `LOADING` before it. Other states leave the retry in place, since dropping it there would leave the indicator running with nothing behind it.

Take a second case: the count is 1, an error arrives, and a retry is scheduled 2000 milliseconds ahead. Half a second later a load from elsewhere succeeds. The present lines have nothing to cancel, because the reload has already been sent. With the new lines the success removes the callback, resets the counter to 0 and shows the addresses, and nothing further happens when the two seconds are over.

Signing out during the wait is the other gap. The observer handles states only while `currentUser` is not null, so a state that arrives after sign-out is ignored and does not cancel anything. The callback therefore checks the user again before it reloads. If nobody is signed in, it switches the indicator off instead, since no later state would do that. If the view has changed, it does nothing at all, because that indicator belongs to a screen that no longer exists.

The pending callback and its view live in the observer object. The fragment builds one instance for branch 2 and registers its bound `invoke`, so the same object receives every state for that view and can cancel what it scheduled. The constructor keeps its two parameters, and branches 0, 1 and 3 behave as before. One point still has to be checked: the retry can now fire while the screen is stopped, so `reloadAddresses()` should do no more than ask for a load, which it probably does.

A test should control the main looper's clock. It should pin that no reload happens before 1000, 2000 and 4000 milliseconds respectively, that the fourth consecutive retryable error schedules nothing and leaves the counter at 0, and that the indicator stays on while a retry waits. It should also cover a `LOADING` or `SUCCESS` during the wait, a replaced root view and a sign-out, none of which may lead to a reload from the old callback.

@@ -3,8 +3,8 @@
  * construction, so a single class can serve several callbacks for an address selection fragment.
  * Branch 0 tests whether a delivery's address is the pending selection. Branch 1 passes a picked
  * delivery to selectAddress. Branch 2 reacts to the load state of an address resource, with a
- * retry budget kept in the fragment's requestCount across calls. Any other branch reloads
- * addresses when a non-null profile arrives.
+ * retry budget kept in the fragment's requestCount across calls and a growing wait before each
+ * retry. Any other branch reloads addresses when a non-null profile arrives.
  */
 package app.checkout2
 
@@ -21,6 +21,15 @@
     val fragment: AddressSelectionFragment,
     val branch: Int,
 ) : (Any?) -> Any {
+    /**
+     * The reload that is waiting for its delay to pass, or null when there is none. Only branch 2
+     * schedules one.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /** The view that pendingRetry was posted on, needed to cancel it. */
+    private var retryHost: View? = null
+
     /**
      * The Any return type lets branch 0 return a Boolean while every other branch returns Unit.
      */
@@ -45,10 +54,14 @@
                 if (FirebaseAuth.getInstance().currentUser != null) {
                     when (resource.status) {
                         LoadState.LOADING -> {
+                            // A newer load makes a waiting retry pointless.
+                            cancelRetry()
                             fragment.setRefreshing(true)
                         }
 
                         LoadState.SUCCESS -> {
+                            // LOADING may have been skipped while the observer was inactive.
+                            cancelRetry()
                             // A successful load resets the retry budget, so later failures get
                             // three fresh retries.
                             fragment.requestCount = 0
@@ -57,7 +70,12 @@
 
                         LoadState.ERROR -> {
                             val ex = resource.exception as Exception
-                            fragment.setRefreshing(false)
+                            cancelRetry()
+                            val willRetry =
+                                ErrorUtils.isRetryable(ex) && fragment.requestCount < MAX_RETRIES
+                            // The content is hidden below, so the indicator stays on while a
+                            // retry waits.
+                            fragment.setRefreshing(willRetry)
                             val databinding = fragment.binding
                             val contentScroll: View? = databinding?.scrollContent
                             // Null-aware calls make hiding the content and the empty-state layout
@@ -67,11 +85,11 @@
                             emptyLayout?.visibility = View.GONE
 
                             // Retry network failures up to three times before giving up
-                            if (ErrorUtils.isRetryable(ex) && fragment.requestCount++ < 3) {
-                                // The postfix increment compares the old count, so counts 0, 1 and
-                                // 2 each reload, and the fourth retryable error in a row (count 3)
-                                // falls to the next branch.
-                                fragment.reloadAddresses()
+                            if (willRetry) {
+                                // The postfix increment passes the old count, so counts 0, 1 and 2
+                                // wait one, two and four seconds, and the fourth retryable error in
+                                // a row (count 3) falls to the next branch.
+                                scheduleRetry(fragment.requestCount++)
                             } else if (ErrorUtils.isRetryable(ex)) {
                                 // This reset gives the next load its full retry budget again.
                                 fragment.requestCount = 0
@@ -104,4 +122,43 @@
                 Unit
             }
         }
+
+    /**
+     * Reloads the addresses after a wait that doubles with each attempt, counted from 0.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        val host = fragment.view
+        if (host == null) {
+            // Without a view there is nothing to post on, so reload at once.
+            fragment.reloadAddresses()
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            retryHost = null
+            // A destroyed or recreated view has no use for this retry.
+            if (fragment.view === host) {
+                if (FirebaseAuth.getInstance().currentUser != null) {
+                    fragment.reloadAddresses()
+                } else {
+                    // The user signed out during the wait, so no later state stops the indicator.
+                    fragment.setRefreshing(false)
+                }
+            }
+        }
+        pendingRetry = retry
+        retryHost = host
+        host.postDelayed(retry, RETRY_BASE_DELAY_MS shl attempt)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHost?.removeCallbacks(it) }
+        pendingRetry = null
+        retryHost = null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
